The general-data grid adapter can only show a selection. It cannot manage one. Every screen that uses it must walk the list itself, flip isClick so that exactly one entry is set, and call addData to repaint. Nothing can ask the adapter which cell is currently highlighted. This is easy to get wrong: forgetting to clear the old flag leaves two cells highlighted.

The adapter should offer single selection directly. Callers should be able to select a position, clear the selection, read the selected position or entry, and be told when the selection changes. The existing flow of editing isClick and calling addData must keep working unchanged.

Today the adapter holds a reference to the caller's ArrayList of AccountGeneralData. In getView it picks the background of each cell from that entry's isClick flag: bg_select when the flag is true, bg_default otherwise. The header comment says it plainly: selection is driven from outside. The caller updates isClick on the list and then calls addData, which swaps the reference and calls notifyDataSetChanged. Nothing in the class ever writes isClick, and nothing reads it back except to paint a cell.

That leaves two gaps. First, "select this cell" is a loop every caller has to write. It must set the chosen entry's flag, clear every other flag, and then refresh. If a caller only sets the new flag, getView faithfully paints two highlighted cells, because it has no notion that selection should be single. Second, the adapter cannot answer "what is selected", even though it is the one object that always holds the current list. A caller wanting the selected entry has to scan the list itself.

I want to add single selection as an option on the adapter, not replace the outside-driven path. I will add a setSelectedPosition(int) that walks lampList and assigns isClick = (i == position) for every entry, then calls notifyDataSetChanged. Doing the assignment for every index, not just setting one and clearing one, is what guarantees a single highlight. It holds even if the list arrived with several flags already set. clearSelection becomes setSelectedPosition(-1). Because no index equals -1, every flag ends up false. The same is true for any position at or beyond lampList.size(), so an out-of-range position clears the selection rather than throwing. I prefer that to an IndexOutOfBoundsException, because a stale position after the list shrinks should simply mean "nothing selected".

For reading, getSelectedPosition returns the first index whose isClick is true, or -1 when none is. getSelectedItem wraps it and returns the entry or null. I compare with isClick == true, the same form getView already uses, so the new code reads the field exactly as the rendering does. If the field is a boxed Boolean, the behaviour on null also matches the existing line. Returning the first match keeps the answer well defined even when a caller has set several flags by hand through the old path.

I also want a way to be notified. I will add a nested public interface OnSelectionChangeListener with onSelectionChange(int position), a private field holding it, and a setter. setSelectedPosition calls the listener after the repaint, passing getSelectedPosition() instead of the raw argument. An in-range position therefore reports itself, and an out-of-range position or a clear reports -1. The listener is only told about changes made through these adapter methods. addData keeps its current behaviour and notifies nobody. That matters because callers that drive selection by editing the list would otherwise get callbacks they never asked for, and addData is also used as a plain refresh.

I considered another route: attaching a click listener to each inflated cell inside getView so the adapter could select on tap. I reject it. A clickable child view in a GridView swallows the touch, so any OnItemClickListener the screen already registers on the grid would stop firing. That would silently break existing callers. Leaving touch handling to the grid and giving callers a one-line setSelectedPosition(position) inside their own item click handler keeps every current flow intact.

Since the adapter holds the caller's list object, not a copy, setSelectedPosition mutates the caller's entries. That is consistent with the field comment on lampList, and it is what the old external flow did anyway. I will say so in the method's comment. I will also update the class header: it currently states that selection is only driven from outside, which would become false. It should say that callers can still edit isClick and call addData, or let the adapter keep a single selection.

Some examples make the behaviour concrete. Take three entries whose isClick flags are true, false, true. Under the present code the only way to move the selection to the middle cell is for the caller to write the loop. If the caller just sets index 1 and calls addData, all three cells render with bg_select. With the new method, setSelectedPosition(1) leaves the flags as false, true, false. One cell shows bg_select, getSelectedPosition returns 1, getSelectedItem returns the middle entry, and the listener receives 1. With the original flags, getSelectedPosition would return 0, the first match. Calling setSelectedPosition(5) on the same three entries sets all flags false, repaints every cell with bg_default, and reports -1.

Nothing else in the class needs to change. getView already repaints both colours explicitly, so recycled cells pick up the new flags after notifyDataSetChanged. getCount, getItem, getItemId and addData keep their signatures and results, and the ViewHolder is untouched. The interface is nested and public, so callers can implement it without a new file.

A test should pin down the following:
- setSelectedPosition leaves exactly one flag true from any starting state, including several flags set.
- An out-of-range or negative position clears all flags and reports -1 to the listener.
- getSelectedPosition returns the first set index and getSelectedItem returns null when none is set.
- addData alone never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders AccountGeneralData entries as grid cells in item_general_book_area, each showing a name,
  * a count and a background picked by isClick. Cells are recycled through the ViewHolder kept in
- * the view tag. Selection is driven from outside: the caller updates isClick on the list and then
- * calls addData so every visible cell is repainted.
+ * the view tag. Selection can be driven from outside: the caller updates isClick on the list and
+ * then calls addData so every visible cell is repainted. Alternatively the adapter can keep a single
+ * selection itself through setSelectedPosition and clearSelection, and report changes to an
+ * OnSelectionChangeListener.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -26,6 +28,10 @@
      * Same list object the caller passed in, not a copy, so external edits show after a redraw.
      */
     private ArrayList<AccountGeneralData> lampList;
+    /**
+     * Told whenever the selection is changed through setSelectedPosition or clearSelection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GridViewGeneralAdapter(Context context, ArrayList<AccountGeneralData> lampList) {
         this.context = context;
@@ -47,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose isClick is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lampList.size(); i++) {
+            if (lampList.get(i).isClick == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public AccountGeneralData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : lampList.get(selected);
+    }
+
 
     /**
      * Swaps the list reference and triggers a full redraw; passing the list already held acts as a
@@ -55,6 +81,28 @@
     public void addData(ArrayList<AccountGeneralData> data) {
         lampList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears isClick on every other entry of the
+     * held list, then repaints. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < lampList.size(); i++) {
+            lampList.get(i).isClick = i == position;
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedPosition());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -94,6 +142,13 @@
         return view;
     }
 
+    /**
+     * Callback for selection changes made through the adapter; position is -1 when cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position);
+    }
+
     class ViewHolder {
         private TextView tvNum;
         private TextView tvName;
